The capability registration spells out every block entity by hand. Each quarry tier has one block for energy and one for items. The item provider, with its rule that a known face follows the per-face slot rules and a side-less query sees every slot, is copied four times. Adding a quarry tier or changing that rule means editing every copy. It is easy to end up with a quarry that exposes energy but no items, or items with a different side rule. The rules should be stated once. Every existing block entity must expose exactly what it exposes today.

Today `registerCapabilities` makes seven separate `event.registerBlockEntity` calls. The standard, creative and chunk quarries each get one call with `Capabilities.Energy.BLOCK` and one with `Capabilities.Item.BLOCK`. The upgrade socket gets only the item call. All three energy providers are the same lambda text, `new NeoForgeEnergyStorageAdapter(blockEntity.getEnergyStorage())`. All four item providers are the same ternary: `side != null` picks `new WorldlyContainerWrapper(blockEntity, side)` and otherwise `VanillaContainerWrapper.of(blockEntity)`.

Nothing here is broken. The weakness is structural. The real policy of the method is that every quarry exposes energy on all faces plus side-aware items, and that the socket exposes items only. That policy is nowhere in the code. It exists only as a pattern that repeats seven times. Anyone adding a fourth quarry tier has to remember to copy two blocks, not one. Anyone tightening the null-side behaviour has to find and edit four ternaries, and a missed one makes a single block entity behave differently from its siblings without any warning.

I want two small generic helpers. The first, `registerItems`, takes the event and a `BlockEntityType<BE>` and registers the item capability with the ternary written once. The second, `registerQuarry`, registers the energy capability and then calls `registerItems` for the same type. A quarry therefore cannot get one capability without the other. The body of `registerCapabilities` shrinks to one line per block entity, and the Chinese section comments stay as labels.

The type bound needs care. `WorldlyContainerWrapper` is built from the block entity and a face, so the block entity must be a `WorldlyContainer`. `registerBlockEntity` requires a `BlockEntity` subtype. So `BE extends BlockEntity & WorldlyContainer` is the bound that lets the helper body compile. `VanillaContainerWrapper.of` accepts a plain `Container`, which `WorldlyContainer` extends. All four current registrations already hand their block entity to `WorldlyContainerWrapper`, so all four concrete types probably implement `WorldlyContainer` and fit the bound. That still has to be checked at compile time, but the existing lines would not compile otherwise.

The energy side cannot be folded in the same way. `getEnergyStorage()` is called on three different concrete block entity classes, and the code gives no sign of a shared interface declaring it. I could introduce one, but that would reach into the block entity classes and the common module, well beyond this entry point. Instead, `registerQuarry` takes a `Function<? super BE, NeoForgeEnergyStorageAdapter>`. Each call site passes `blockEntity -> new NeoForgeEnergyStorageAdapter(blockEntity.getEnergyStorage())`. The function runs inside the provider lambda, so it still runs once per query.

That keeps the behaviour the javadoc promises. The energy provider still ignores `side`, so every face sees the same storage. Each query still constructs a fresh adapter with its own journal, because `energyAdapter.apply(blockEntity)` is evaluated inside `(blockEntity, side) -> ...` and not captured once. Caching the adapter would change the journal semantics, so it stays per query.

Type inference should work cleanly. `ModBlockEntities.DIMENSIONAL_QUARRY.get()` yields a `BlockEntityType` of the concrete quarry class, which fixes `BE`. The implicitly typed lambda for the energy factory then gets `BE` as its parameter type through the `? super BE` wildcard, so `getEnergyStorage()` resolves on the concrete class just as it does now. The ternary in `registerItems` is a poly expression in a lambda return with a target type, exactly as in the current lines, so its typing is unchanged.

Two example lookups show the behaviour is preserved. Take a pipe on the north face of the creative quarry. Today that query reaches `new WorldlyContainerWrapper(blockEntity, NORTH)` from the creative item block. Afterwards it reaches the same construction inside `registerItems`, which was registered for `CREATIVE_DIMENSIONAL_QUARRY`. A side-less item query on the upgrade socket gives `VanillaContainerWrapper.of(blockEntity)` before and after, with every slot exposed. An energy query on the chunk quarry from any face, or with a null side, gives a new `NeoForgeEnergyStorageAdapter` wrapping that entity's `getEnergyStorage()` in both versions.

Registration order also stays the same. For each quarry, `registerQuarry` registers energy first and then items, and the quarries are visited standard, creative, chunk, then the socket. That matches the current sequence call for call. It probably does not matter to the event, but I see no reason to change it. The socket keeps receiving no energy capability, because it goes through `registerItems` only.

Beyond the body and the two helpers, a few surrounding things change. The file needs imports for `Function`, `WorldlyContainer`, `BlockEntity` and `BlockEntityType`. The javadoc on `registerCapabilities` talks about "the energy lambdas" and "the item lambdas" in the plural. After the change there is one item provider and one energy provider shape. I'll reword the javadoc to name the two helpers, keep the explanation of side handling and the fresh adapter per query, and leave the north-face example as it is. The header comment at the top of the file stays accurate as it stands.

A test should pin down the capability surface, not the structure. For each of the three quarry types it should check that an energy capability is present for every direction and for null, and that repeated queries give distinct adapter instances. It should check that the item capability for a given face respects that face's slot rules while the null side exposes all slots. For the upgrade socket it should check that the item capability behaves the same way and that the energy lookup returns nothing.

@@ -8,6 +8,11 @@
  */
 package online.cyvaria.dimensionalquarry.neoforge;
 
+import java.util.function.Function;
+
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -43,59 +48,56 @@
     }
 
     /**
-     * The energy lambdas ignore the side, so every face sees the same storage, and each query
-     * builds a fresh adapter with its own journal. The item lambdas use WorldlyContainerWrapper
+     * Each quarry goes through registerQuarry, which pairs its energy and item capabilities, and
+     * the upgrade socket goes through registerItems alone. The energy provider ignores the side,
+     * so every face sees the same storage, and each query builds a fresh adapter with its own
+     * journal. The item provider uses WorldlyContainerWrapper
      * for a known face, so the block entity's per-face slot rules apply. For a null side they use
      * VanillaContainerWrapper.of, which exposes every slot. For example, a pipe on the north face
      * sees only the slots allowed for north, while a side-less query sees all of them.
      */
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // === 能量 ===
+        // === 标准版 - 能量 + 物品 ===
+        registerQuarry(event, ModBlockEntities.DIMENSIONAL_QUARRY.get(),
+                blockEntity -> new NeoForgeEnergyStorageAdapter(blockEntity.getEnergyStorage()));
+
+        // 创造版 - 能量 + 物品
+        registerQuarry(event, ModBlockEntities.CREATIVE_DIMENSIONAL_QUARRY.get(),
+                blockEntity -> new NeoForgeEnergyStorageAdapter(blockEntity.getEnergyStorage()));
+
+        // 区块版 - 能量 + 物品
+        registerQuarry(event, ModBlockEntities.DIMENSIONAL_CHUNK_QUARRY.get(),
+                blockEntity -> new NeoForgeEnergyStorageAdapter(blockEntity.getEnergyStorage()));
+
+        // === 升级插槽 - 物品 ===
+        registerItems(event, ModBlockEntities.UPGRADE_SOCKET.get());
+    }
+
+    /**
+     * Registers everything a quarry exposes: energy on every face through the given adapter
+     * factory, called once per query, and items through {@link #registerItems}.
+     */
+    private static <BE extends BlockEntity & WorldlyContainer> void registerQuarry(
+            RegisterCapabilitiesEvent event,
+            BlockEntityType<BE> type,
+            Function<? super BE, NeoForgeEnergyStorageAdapter> energyAdapter) {
         event.registerBlockEntity(
                 Capabilities.Energy.BLOCK,
-                ModBlockEntities.DIMENSIONAL_QUARRY.get(),
-                (blockEntity, side) -> new NeoForgeEnergyStorageAdapter(blockEntity.getEnergyStorage()));
+                type,
+                (blockEntity, side) -> energyAdapter.apply(blockEntity));
+        registerItems(event, type);
+    }
 
-        // === 物品 ===
+    /**
+     * Registers the item capability with the shared side rule: a known face goes through
+     * WorldlyContainerWrapper, a null side sees every slot through VanillaContainerWrapper.of.
+     */
+    private static <BE extends BlockEntity & WorldlyContainer> void registerItems(
+            RegisterCapabilitiesEvent event,
+            BlockEntityType<BE> type) {
         event.registerBlockEntity(
                 Capabilities.Item.BLOCK,
-                ModBlockEntities.DIMENSIONAL_QUARRY.get(),
-                (blockEntity, side) -> side != null
-                        ? new WorldlyContainerWrapper(blockEntity, side)
-                        : VanillaContainerWrapper.of(blockEntity));
-
-        // 创造版 - 能量
-        event.registerBlockEntity(
-                Capabilities.Energy.BLOCK,
-                ModBlockEntities.CREATIVE_DIMENSIONAL_QUARRY.get(),
-                (blockEntity, side) -> new NeoForgeEnergyStorageAdapter(blockEntity.getEnergyStorage()));
-
-        // 创造版 - 物品
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
-                ModBlockEntities.CREATIVE_DIMENSIONAL_QUARRY.get(),
-                (blockEntity, side) -> side != null
-                        ? new WorldlyContainerWrapper(blockEntity, side)
-                        : VanillaContainerWrapper.of(blockEntity));
-
-        // 区块版 - 能量
-        event.registerBlockEntity(
-                Capabilities.Energy.BLOCK,
-                ModBlockEntities.DIMENSIONAL_CHUNK_QUARRY.get(),
-                (blockEntity, side) -> new NeoForgeEnergyStorageAdapter(blockEntity.getEnergyStorage()));
-
-        // 区块版 - 物品
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
-                ModBlockEntities.DIMENSIONAL_CHUNK_QUARRY.get(),
-                (blockEntity, side) -> side != null
-                        ? new WorldlyContainerWrapper(blockEntity, side)
-                        : VanillaContainerWrapper.of(blockEntity));
-
-        // === 升级插槽 - 物品 ===
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
-                ModBlockEntities.UPGRADE_SOCKET.get(),
+                type,
                 (blockEntity, side) -> side != null
                         ? new WorldlyContainerWrapper(blockEntity, side)
                         : VanillaContainerWrapper.of(blockEntity));
